Bill strings and the locale handed out for the kiosk always follow the view model's own locale. When a guest needs a bill in a language other than the one the kiosk runs in, the only way is to switch the whole kiosk, which also affects everything else that reads that locale. Please make it possible to ask for the bill strings, and the matching locale, in a chosen language without touching the view model, even when it has no locale set. Anything that does not choose a language must keep following the kiosk's current locale exactly as it does now.

Two indexes of this factory deal with language. Index 4 reads the owner's `locale`, checks that it is not null and passes it to `BillStringsLookup.forLocale`. Index 13 returns the owner's `locale` directly. In both, the owner is the only source, and the constructor takes nothing but the owner and the index. So although the lookup already accepts any locale string as its argument, nobody who goes through this factory can choose that argument. That is the whole gap: the capability sits one call away and there is no way to reach it.

The obvious workaround is to set the owner's locale, invoke, and set it back. I don't want that. The field belongs to the view model, and other readers would probably pick up the temporary value; if something threw in between, the kiosk would stay in the wrong language. A choice that concerns one bill should live in the object that produces that bill's strings, so I give the factory an optional locale of its own, held in a final field next to `index` and `owner`.

A new index is the other route the class suggests, and it is worse. The comment on `index` says that any value outside 0 to 15 falls to the default branch, so 16 already has a meaning, and taking it over would change what a caller passing it receives. An index also cannot carry a language; it would still need a second value from somewhere. A second constructor leaves the numbering alone, and the existing two-argument constructor delegates to it with null, so present construction sites compile and behave as before.

Both branches have to agree. If index 4 honoured the chosen locale but index 13 still returned the owner's, a caller could format amounts for one language and print labels in another. I therefore put the decision in one small private method, `effectiveLocale`, and let both branches call it. It returns the override when there is one and otherwise reads `owner.locale` at that moment, so a factory without an override still notices when the kiosk changes language between two invokes.

Take an owner whose locale is "en". Today index 4 calls `forLocale("en")` and index 13 returns "en", whatever the caller wanted. Built with "de" as the override, index 4 calls `forLocale("de")` and index 13 returns "de", while the owner still says "en". Built without an override, or with null, both give the "en" results again. If the owner then moves to "fr", the plain factory follows to "fr" and the one with the override stays at "de".

The null case needs some care. At present index 4 throws when the owner's locale is null, and index 13 returns that null. Without an override I keep both, including the check and its message text. With an override of "de" and a null owner locale, the check passes and the strings are looked up for "de", which is right because the owner is not consulted at all. The comment above the check says it throws when the owner's locale is null, which is no longer the full condition, so it has to be reworded, and the class comment needs a paragraph on the exception to reading the owner's state.

Only null means that nothing was chosen. I do not treat an empty string specially, nor do I validate the tag: the string goes to the lookup as it stands, just as the owner's does. How `forLocale` handles a language it has no strings for still has to be checked before a screen offers one. The other indexes ignore the override, and I say so on the field instead of throwing, so a caller can build several factories with the same arguments.

Tests should pin the plain constructor following a change of the owner's locale between two invokes, the override winning on both 4 and 13, the override working with a null owner locale, and index 4 still throwing when neither locale is present.

@@ -4,6 +4,10 @@
  * can return different values. Some indexes build a new object on every call, such as the HTTP
  * client, the repositories, the print job service and the scanner. Index 0 has a side effect and
  * returns Unit; all other indexes return a value or null.
+ *
+ * The bill strings (index 4) and the locale (index 13) follow the owner's locale by default. A
+ * factory built with a locale override uses that locale for both instead and does not read the
+ * owner's, so a bill can be produced in another language while the kiosk keeps its own.
  */
 package app.kiosk;
 
@@ -39,11 +43,35 @@
      */
     public final int index;
     public final KioskViewModel owner;
+    /**
+     * Locale used by indexes 4 and 13 in place of the owner's, or null to follow the owner. All
+     * other indexes ignore it.
+     */
+    private final String localeOverride;
 
     public ScreenDependencyFactory(KioskViewModel owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Builds a factory whose bill strings and locale can differ from the owner's.
+     *
+     * @param localeOverride the locale to use, in the same form as the owner's locale, or null to
+     *     follow the owner's current locale
+     */
+    public ScreenDependencyFactory(KioskViewModel owner, int index, String localeOverride) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.localeOverride = localeOverride;
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the owner's locale at the time of the call,
+     * which may be null.
+     */
+    private String effectiveLocale() {
+        return localeOverride != null ? localeOverride : this.owner.locale;
     }
 
     @Override
@@ -78,9 +106,9 @@
             case 3:
                 return (Boolean) ((kotlinx.coroutines.flow.StateFlow) this.owner.toggles.enabled).getValue();
             case 4:
-                KioskViewModel kiosk = this.owner;
-                String locale = kiosk.locale;
-                // Throws if the owner's locale is null, before any strings are looked up.
+                String locale = effectiveLocale();
+                // Throws if there is no override and the owner's locale is null, before any
+                // strings are looked up.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "access$getLocale$p(...)");
                 return BillStringsLookup.forLocale(locale);
             case 5:
@@ -115,7 +143,8 @@
                 // Builds a new ScannerService from the owner's Application on each call.
                 return new ScannerService(application);
             case 13:
-                return this.owner.locale;
+                // Same choice as index 4, so the locale always matches the bill strings.
+                return effectiveLocale();
             case 14:
                 return (Credentials) this.owner.credentialsState.getValue();
             case 15:
